When something goes wrong around the buttons of the text input dialog, the log gives us nothing to work with. We cannot tell whether the content was composed or skipped, whether the input flag matched the text at that moment, or how far a confirm or dismiss tap got before it stopped. Please make these steps traceable on demand, and have a confirm with blank text leave a warning every time. What the user typed must never appear in the log, only its length. Button behaviour and callback order must stay as they are.

The dialog content decides several things without recording any of them. `invoke` either skips or composes. The confirm handler passes `textFieldValueDelegate.value` to `onConfirm`. The other handler sets the value to an empty string, then calls `onClearError` and `onDismiss`. If a user says that confirm did nothing, or that the text vanished while the dialog stayed open, the log cannot show which of these steps ran.

The most interesting weakness is that there are two sources of truth. `hasInput` is a plain Boolean passed to the constructor, while the text lives in a `MutableState` owned by the caller. Nothing in the class compares the two. If the caller computes the flag from an older value, or by a rule that accepts spaces, the button can be tapped while the text is blank. I want that case to be visible, because it points to the caller rather than to the buttons.

Take a concrete case: `hasInput` is true and the state holds three spaces. Today the confirm handler calls `onConfirm` with those three spaces and leaves no trace. With the change, `onConfirm` still receives exactly the same three spaces, but a warning precedes the call and reports `hasInput=true` and `textLength=3`. I do not block the call, because deciding what counts as valid input is probably the caller's job, and this task is about diagnostics only.

The confirm handler needs the text twice, once for the message and once for the callback. I read the state once into a local value and use that for both. Two separate reads would normally agree on the main thread, but a single read guarantees that the logged length describes the string that was delivered. This is also the reason why I do not put the logging inside `onConfirm` at the call site: this handler is where the delivered value is known for certain.

The dismiss handler is sensitive to order. The length has to be taken before the assignment, because afterwards it is always 0. If the text is `hello`, the present handler empties it silently, while the new one first reports a discarded length of 5 and then performs the same assignment. I also record a message after `onClearError` and another after `onDismiss`. If `onClearError` throws, the text is already gone and the dialog never gets its dismiss call, and the last message then shows exactly that.

I considered wrapping the callbacks in try and catch to log failures. That adds little, since an uncaught exception in a click handler already ends up in the platform log with its stack trace. What the stack trace does not give is the state of the dialog beforehand, and the messages around the callbacks supply that. Exceptions therefore continue to propagate exactly as they do now, and no handler swallows or wraps anything.

For the composition path, the condition masks `changed` with `0x0000000b` and compares the result with 2. With `changed` equal to 2 and `composer.skipping` true, the group is skipped today without a word; the new branch reports `changed=2` and then calls `skipToGroupEnd` as before. With `changed` equal to 3 the masked value is 3, so the other branch runs and reports that it is composing. The skip branch has no braces now, so it needs them once it holds two statements.

Comparing the flag with the text while composing needs more care. Reading `textFieldValueDelegate.value` directly in the composable body would subscribe that scope to the state, and each keystroke could then cause an extra recomposition. Logging should not alter that. I therefore do the comparison in a `SideEffect`, which runs after a successful composition and whose reads are not recorded as composition reads. It also means that an abandoned composition does not claim to have been composed.

That comparison can disagree for harmless reasons. The state may already hold a newer value than the one from which the caller computed the flag, or the caller may demand more than a non-empty string before it sets `hasInput`. For this reason the message after composition merely states whether the flag equals "length greater than 0", and it stays at debug level. Only a confirm with blank text is a warning, because at that point the questionable value is really being handed over.

Volume and privacy decide the rest. Composition can run often, so the debug messages go through a small inline helper that checks `Log.isLoggable` before it builds the string. Debug is normally off for a tag on Android, so these lines cost one check until someone enables the tag. The warning is unconditional, because it is rare and useful even when nobody prepared for it. No message contains the text itself, since the field may hold something personal; the length and the flag are enough for these questions.

The class comment claims that the state is only read on confirm and written on dismiss. That is no longer accurate once the length is read for diagnostics, so the comment has to say so, and it is also a good place to explain how to enable the debug output. The tag is a private constant in a companion object, and the constructor keeps its parameters, so callers do not have to change anything.

A test should pin down that confirming with three spaces calls `onConfirm` once with those three spaces and produces one warning, and that dismissing empties the state before `onClearError` and then `onDismiss` run. It should do this with debug output both on and off, and assert that a distinctive typed string appears in no message. Local JVM tests need a stand-in for `android.util.Log`, since the stub methods throw by default; whether the project already configures that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.raldelix.miclaro.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,8 +31,12 @@
 import com.bumptech.glide.ComposeHelpers
 
 /**
- * The text field state is owned by the caller; this class only reads it on confirm and writes it
- * on dismiss.
+ * The text field state is owned by the caller; this class hands its value over on confirm and
+ * resets it on dismiss. Any other read serves the log, which receives the length of the text but
+ * never the text itself.
+ *
+ * Debug messages are off by default. They can be enabled on a device with
+ * `adb shell setprop log.tag.InputDialogContent DEBUG`.
  */
 class InputDialogContent(
     private val hasInput: Boolean,
@@ -44,10 +50,23 @@
         // and 0xb = 2, so the group is skipped if the composer allows it. Changed = 3 gives 3, so
         // the column is composed.
         if (((changed and 0x0000000b) == 0x00000002) && composer.skipping)
+        {
+            logDebug { "skipped: changed=$changed, hasInput=$hasInput" }
             composer.skipToGroupEnd()
+        }
         else
         {
+            logDebug { "composing: changed=$changed, hasInput=$hasInput" }
             ComposeHelpers.invokeComposable(composer) {
+            // The text is read in a side effect and not in the composable body, so that logging
+            // does not subscribe this scope to the state and cause extra recompositions.
+            SideEffect {
+                logDebug {
+                    val length = textFieldValueDelegate.value.length
+                    "composed: hasInput=$hasInput, textLength=$length, " +
+                        "flagMatchesText=${hasInput == (length > 0)}"
+                }
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -102,7 +121,20 @@
 
                     colors = colors,
                     onClick = {
-                        onConfirm(textFieldValueDelegate.value)
+                        // The state is read once, so the logged length always belongs to the text
+                        // that onConfirm receives.
+                        val text = textFieldValueDelegate.value
+                        // Only hasInput enables this button, so blank text here means that the
+                        // flag and the text disagree. The text is still handed over.
+                        if (text.isBlank())
+                            Log.w(
+                                TAG,
+                                "confirm: blank text, hasInput=$hasInput, textLength=${text.length}"
+                            )
+                        else
+                            logDebug { "confirm: textLength=${text.length}" }
+                        onConfirm(text)
+                        logDebug { "confirm: onConfirm returned" }
                     }
                 )
 
@@ -134,9 +166,16 @@
                     colors = outlinedButtonColors,
 
                     onClick = {
+                        // This must come before the reset, after which the length is always 0.
+                        logDebug {
+                            "dismiss: hasInput=$hasInput, " +
+                                "discardedLength=${textFieldValueDelegate.value.length}"
+                        }
                         textFieldValueDelegate.value = ""
                         onClearError()
+                        logDebug { "dismiss: onClearError returned" }
                         onDismiss()
+                        logDebug { "dismiss: onDismiss returned" }
                     }
                 )
             }
@@ -144,4 +183,17 @@
         }
     }
 
+    /**
+     * Writes a debug message if debug output is enabled for the tag. The message is built only in
+     * that case, so calls on the composition path stay cheap.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "InputDialogContent"
+    }
+
 }
